When an image request carries a size limit and the picture needs shrinking, failures are handled badly. Data that cannot be decoded ends in a NullPointerException, although the code means to mark the response invalid and raise a TransformException. If the shrunken picture cannot be written out as PNG, the failure is ignored and whatever was produced is handed on as a good image. Undecodable data should take the intended rejection route. A failed PNG encoding should raise a TransformException too, without marking the upstream response invalid. Successful and pass-through results should stay as they are.

The rule in getCachable is clear: when transform gives back null, the bytes count as undecodable, responseInvalid is called for the request, and a TransformException with the text "Error decoding Bitmap" goes to the caller. That is the right reaction to a corrupt image. My concern is whether anything below it can ever produce that null.

As the code stands, nothing can. transform returns null only when transformToBytes returns a null array. That method starts from originPngBytes, whose length is read for a log message, so a null there already fails. In the scaling branch the result is replaced by baos.toByteArray(), which is never null. The rejection in getCachable is therefore dead code.

The place where the null ought to originate is the decode. Bitmaps.createBitmapFromByteArray probably rests on the platform's BitmapFactory, which signals undecodable data by returning null rather than throwing; that still has to be checked. The present code uses the result at once, calling bitmap.getByteCount() inside a log message. A null bitmap thus becomes a NullPointerException, which is not a ModelProviderException, and the response is never marked invalid.

Take an image whose header is intact but whose body is damaged, so that the computed scale is 4 and the decode yields null. Today the getByteCount call throws NullPointerException and responseInvalid is not reached. With the new lines, transformToBytes returns null, transform passes it on as null, getCachable calls responseInvalid(request), and the caller receives the TransformException "Error decoding Bitmap". That is the behaviour the existing branch describes.

The second fault is at the other end of the same branch. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the present code drops it. Suppose compress returns false after 8192 bytes have reached the stream. Today those 8192 bytes come back as the scaled image, and getCachable wraps them as if they were sound. If compress writes nothing before failing, the result is an empty array, which also passes the null check.

This second case worries me more than the crash, because it is silent. The transformer's product is a Cachable, so a damaged picture may well be kept and served again by some layer above, though that depends on code I have to check. With the new lines the same 8192 bytes are discarded and a TransformException with the text "Error encoding scaled Bitmap" is thrown instead.

The simplest repair would be to return null for both failures and let getCachable do the rest. I decide against it because the two failures mean different things. A failed decode says the upstream bytes are bad, so invalidating the response is fair. A failed encode happens after those bytes have decoded properly. Calling responseInvalid there would condemn a good response, and the message "Error decoding Bitmap" would be wrong as well. So the encode failure throws directly from where it is detected.

CommonProviders builds this transformer directly on top of networkAccessor, so marking a response invalid most likely reaches the network layer and may cost a stored copy or a fresh download. That is another reason to keep the signal for data that really is unreadable. The constructor and the signature of getCachable stay as they are, so that construction needs no change.

I move the encoding into its own private method, encodeAsPng, because it now has two outcomes and one duty that applies to both: the bitmap must be recycled. At present recycle comes after compress in a straight line, so an exception from compress skips it. Putting recycle in a finally block covers success, a false result and an exception alike. The boolean is examined only after that, so a throw for a failed encoding cannot hold on to the pixels. The method owns the bitmap from the moment it is called, and its comment says so.

No new throws clause is needed. transformToBytes already declares ModelProviderException, and getCachable already throws TransformException, so the helper can declare the broader type and fit in. The successful path keeps its format, its quality argument of 0 and its log message, and it returns the same array contents. A scale of 1 or less still goes to the else branch with the original array, so small images are not decoded here and a corrupt one among them is not newly rejected. Widening the check to those would be a different decision about what passing through means.

Several comments have to follow. The remark that the original bytes are the result unless the scaling branch replaces them leaves out a failed decode. The comment in getCachable should say that null stands for undecodable data only, and that an encoding failure arrives as an exception of its own. The description at the top of the class should state both outcomes, since a caller will meet them.

A test should use a stub provider that records calls to responseInvalid and a BitmapRequest whose limit forces a scale above 1. With undecodable content it should expect a TransformException and exactly one invalidation for that request. With a bitmap whose compress returns false it should expect a TransformException, no invalidation, and a recycled bitmap. A third case should pin that a sound large image still comes back as PNG bytes, and a fourth that an image with scale 1 returns its original bytes untouched.

@@ -3,7 +3,9 @@
  * BitmapRequest with a size limit. getCachable reads the limit, and when it is not -1 asks Bitmaps
  * for a scale, decodes at that scale, re-encodes as PNG and wraps the new bytes in a Cachable
  * cloned from the upstream one. Without a limit, or when the scale is 1 or less, the upstream
- * bytes pass through unchanged.
+ * bytes pass through unchanged. When scaling fails the caller gets a TransformException and never
+ * a damaged image: bytes that cannot be decoded are also reported upstream as invalid, while a
+ * failed PNG encoding leaves the upstream response alone.
  */
 package uk.co.quarator.android.iplayerradio.dataaccess.transformer;
 
@@ -42,8 +44,10 @@
 				if (maxSize != -1) {
 					ByteProvider byteProvider = transform(is, maxSize);
 					if (byteProvider == null) {
-						// A null result is treated as undecodable data: the response is marked
-						// invalid upstream before the TransformException.
+						// A null result means the upstream bytes could not be decoded: the response
+						// is marked invalid upstream before the TransformException. A scaled image
+						// that cannot be encoded throws from transform instead and leaves the
+						// response valid, as its bytes are not at fault.
 						responseInvalid(request);
 						throw new TransformException("Error decoding Bitmap");
 					}
@@ -71,7 +75,8 @@
 	private ByteProvider transform(ByteProvider input, int maxSize) throws ModelProviderException {
 		ByteProvider scaledPngStream = null;
 		// Wraps the resulting array in a ByteArrayByteProvider so callers keep the ByteProvider
-		// interface.
+		// interface. No array means the input could not be decoded; the result then stays null so
+		// that getCachable can reject the response.
 		byte[] scaledPngBytes = transformToBytes(input, maxSize);
 		if (scaledPngBytes != null) {
 			scaledPngStream = new ByteArrayByteProvider(scaledPngBytes);
@@ -79,12 +84,19 @@
 		return scaledPngStream;
 	}
 
+	/**
+	 * Returns the scaled image as PNG bytes, or the input's own bytes when no scaling is needed.
+	 *
+	 * @return null when the image has to be scaled but its bytes cannot be decoded
+	 * @throws ModelProviderException when the scaled image cannot be encoded
+	 */
 	private byte[] transformToBytes(ByteProvider input, int maxSize) throws ModelProviderException {
 		byte[] scaledPngBytes;
 		
 		byte[] originPngBytes = input.getBytes();
 		
-		// The original bytes are the result unless the scaling branch replaces them.
+		// The original bytes are the result unless the scaling branch replaces them or gives up on
+		// them because they cannot be decoded.
 		scaledPngBytes = originPngBytes;
 
 		Log.d(TAG, "SBMPT Read in PNG bytes: "+originPngBytes.length);
@@ -94,19 +106,43 @@
 		int scale = Bitmaps.getScaleFromByteArray(originPngBytes, maxSize);
 		if (scale > 1) {
 			Bitmap bitmap = Bitmaps.createBitmapFromByteArray(originPngBytes, scale);
+			if (bitmap == null) {
+				// Undecodable data: null makes getCachable mark the response invalid.
+				Log.d(TAG, "SBMPT could not decode bitmap, scale: " + scale);
+				return null;
+			}
 			Log.d(TAG, "SBMPT converted to scaled bitmap, scale: " + scale + ", bytes: "+bitmap.getByteCount());
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality argument 0 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
-			Log.d(TAG, "SBMPT Converted to PNG output stream "+baos.size());
-			// Recycled once its pixels are in baos, which frees the bitmap's memory before
-			// returning.
-			bitmap.recycle();
-			scaledPngBytes = baos.toByteArray();
+			scaledPngBytes = encodeAsPng(bitmap);
 		} else {
 			Log.d(TAG, "SBMPT passed PNG data straight through");
 		}
 		return scaledPngBytes;
+	}
+
+	/**
+	 * Encodes the bitmap as PNG and recycles it, whether or not the encoding succeeds. The bitmap
+	 * must not be used after this call.
+	 *
+	 * @throws ModelProviderException when the encoding fails; whatever was written by then is
+	 * dropped, as it is not a usable image
+	 */
+	private byte[] encodeAsPng(Bitmap bitmap) throws ModelProviderException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		boolean encoded;
+		try {
+			// PNG is lossless, so the quality argument 0 has no effect on the output.
+			encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
+		} finally {
+			// The pixels are either in baos or of no further use, so the bitmap's memory is freed
+			// before returning or throwing.
+			bitmap.recycle();
+		}
+		if (!encoded) {
+			Log.d(TAG, "SBMPT PNG encoding failed, bytes written: "+baos.size());
+			throw new TransformException("Error encoding scaled Bitmap");
+		}
+		Log.d(TAG, "SBMPT Converted to PNG output stream "+baos.size());
+		return baos.toByteArray();
 	}
 
 	@Override
